The Singapore channel passes on whatever language filtering and default selection give it, unchecked. If neither English nor Chinese survives the filter, callers receive an empty language list and the default is chosen from no candidates. A blank default is also returned as if it were a real language code.

Please make the channel hold up in both cases. The language list should never be empty, with English as the last resort. A blank default should give way to the first language the channel actually offers. Results that are already usable must stay exactly as they are.

languageMap builds a two-entry list, "en" then "zh", and returns whatever filterLanguage makes of it. getLanguage hands that result to getDefaultLanguage with "en" as the second argument and returns the answer directly. Neither method looks at what comes back. Both delegate a decision and then trust it, although this class is the one that knows which languages Singapore is meant to offer.

The first gap is an empty filter result. The filter probably compares the candidates with the languages a build or configuration supports, so a setup with neither code would leave nothing. languageMap then returns an empty list, which tells a caller that the channel has no language at all. getLanguage goes on to ask for a default out of zero candidates. Whether the "en" argument rescues that case depends on getDefaultLanguage, and I don't want this channel's answer to hang on it.

The second gap is the string getLanguage returns. The NotNull contract rules out null but says nothing about an empty or whitespace-only string. Such a value would pass for a language code and only cause trouble later, probably when resources or request parameters are picked by it. By then nothing points back to the channel settings, so the place to catch it is where the value is produced.

I considered throwing an IllegalStateException that names the channel and its candidates. It would expose a bad configuration loudly, but the same program keeps this object in a lazily created property next to its channel definitions, and a language problem should not turn a settings lookup into a crash. English is already the declared fallback here, so degrading to it follows the intent the class states. The cost is that a misconfigured build is less conspicuous, which I accept for a settings object.

For the empty case I return a new list holding only "en", and I don't reuse the candidate list. The existing comment about building a mutable list per call hints that filtering may work in place, so after an empty result the original list could itself be empty. The replacement comes from the same mutableListOf call, so a caller that modifies the returned list can still do so. Since "en" now serves as first candidate, default argument and last resort, I give it one private constant so the three uses cannot drift apart.

For a blank default I take the first entry of the list and not "en" outright. Suppose filtering keeps only "zh" and the default comes back as "". Today getLanguage returns ""; afterwards it returns "zh", which the channel really offers, whereas a fixed "en" would contradict its own list. Taking the first entry is safe because languageMap guarantees at least one. When both candidates survive, the first is "en" as long as the filter keeps their order.

With an empty filter result, languageMap returns [] today and will return ["en"], and getDefaultLanguage will receive that one-entry list. With ["en", "zh"] surviving and "zh" chosen as the default, both methods return what they do now. I deliberately don't reject a non-blank default that is missing from the list: it may be a stored user choice or a regional variant, and overriding it would change a result that works. It still has to be checked that no caller reads a blank language as a signal of its own, such as following the system setting.

Tests can subclass the channel and override filterLanguage and getDefaultLanguage to force each case. They should pin down that an empty filter result gives exactly ["en"], even when the filter clears its argument in place, and that both "" and "  " as the default yield the first surviving candidate, including the case where only "zh" remains. They should also show that a non-empty list and a non-blank default pass through untouched. The header comment describes this language flow, so it has to mention both fallbacks as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Singapore channel's fixed settings: prefix +65, ISO code SG, locale en_SG, and
- * literal names. languageMap filters English and Chinese candidates, and getLanguage passes that
- * list with fallback en to getDefaultLanguage. Flag, module config, phone format, protocols and
- * ordering come from ChannelInfo's default methods. Every value is rebuilt per call.
+ * literal names. languageMap filters English and Chinese candidates and falls back to English alone
+ * when none is left. getLanguage passes that list with fallback en to getDefaultLanguage, and takes
+ * the first entry of the list when the answer is blank. Flag, module config, phone format, protocols
+ * and ordering come from ChannelInfo's default methods. Every value is rebuilt per call.
  */
 package com.bravobex.base.configure.bean;
 
@@ -19,6 +20,11 @@
  * 描述: 新加坡集合
  */
 public class SingaporeChannelInfo implements ChannelInfo {
+
+    /**
+     * 兜底语言: 首选候选语言，过滤后没有可用语言时也使用它
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     @Override
     public int compareTo(@NotNull ChannelInfo info) {
@@ -62,24 +68,40 @@
 
     /**
      * 用户默认选中的修改
+     * <p>
+     * 默认语言为空白时，取第一个可选语言。
      */
     @Override
     @NotNull
     public String getLanguage() {
-        // en is the fallback and also the first candidate.
-        return getDefaultLanguage(languageMap(), "en");
+        List<String> candidates = languageMap();
+        // en is the fallback and also the first candidate before filtering.
+        String language = getDefaultLanguage(candidates, FALLBACK_LANGUAGE);
+        if (language.trim().isEmpty()) {
+            // A blank code names no language. languageMap never returns an empty list, so its
+            // first entry is a language this channel really offers.
+            return candidates.get(0);
+        }
+        return language;
     }
 
     /**
      * 配置国家区分的语言。
+     * <p>
+     * 返回的列表不会为空，过滤后没有可用语言时只保留兜底语言。
      */
     @Override
     @NotNull
     public List<String> languageMap() {
-        List<String> list = CollectionsKt.mutableListOf("en", "zh");
+        List<String> list = CollectionsKt.mutableListOf(FALLBACK_LANGUAGE, "zh");
         // A new mutable list is built each call, so filtering never affects the next call's
         // candidates.
-        return filterLanguage(list);
+        List<String> supported = filterLanguage(list);
+        if (supported.isEmpty()) {
+            // Build another list here, as filtering may have emptied the candidates in place.
+            return CollectionsKt.mutableListOf(FALLBACK_LANGUAGE);
+        }
+        return supported;
     }
 
     @NotNull
